The service test helpers fail in confusing ways, or not at all, when a request goes wrong. If a request never answers, or finishes without giving anything, the shared request runner waits out its rounds and quietly hands back null. The purchase helper then dies with a bare index error, or marks a contract paid while no order was touched. The runner should fail with a clear message when a request gives no result. The purchase helper should say which step left nothing behind. Then a broken service call points at itself, not at a later line.

The request runner, `call`, subscribes to the app's observable on the io scheduler and writes whatever arrives, item or error, into `box[0]`, a plain one-element array. The main thread then pumps `AppHarness.settle(20)` while `box[0] == null`, for at most 1000 rounds. After the loop it throws if the slot holds a Throwable and otherwise casts and returns it. Nothing separates "a result arrived" from "the loop ran out". An observable that completes without emitting, or one that never finishes, leaves the slot empty, and `call` returns null as if that were the answer.

Two things make this worse. First, the slot is written on an io thread and read on the main thread with no happens-before edge between them. A plain array element gives the loop no guarantee of ever seeing the write. An atomic reference gives that guarantee at no real cost. Second, the subscriber ignores completion. So an empty completion looks just like a hang, and the test sits through the whole budget of settle rounds before returning null.

`paidContract` shows the effect. It ignores the values `call` returns from `addObjServer` and `createContractOrder` and goes straight to the store. Take a user whose `addObjServer` request never completes. Today the first `call` burns all 1000 rounds, returns null, and the list of `serviceObjs` for that uid comes back empty. Then `objs.get(objs.size() - 1)` throws an IndexOutOfBoundsException for index -1 on a list of length 0. That says nothing about a request. In the new version the first `call` fails once its rounds run out, with an AssertionError saying the request gave no result in time. If the request completes but the stub stores no object, the helper fails with a message that names the step and the uid.

The same weakness sits at the contract lookup, `cs.get(cs.size() - 1)`, and at the order loop. If no order carries the contract's id as `refId`, the loop does nothing. The contract's `payState` and `state` are still set to 1, so a test works with a paid contract whose orders are still unpaid. Tests that look up orders by user id after buying, such as the contract tests, would then check data in a state the app never produces. I want the helper to count the orders it marks and fail when there are none. The stub probably always writes one order per contract order, so real runs should never hit this.

For `call` I keep the present shape and make the outcome explicit. The item or error goes into an `AtomicReference` through `compareAndSet(null, ...)`, so the first signal wins. Completion sets an `AtomicBoolean`. The wait loop stops as soon as either is set. After the loop, an empty reference is a failure. The message says the request completed without a result if the completion flag is up, and that it gave no result in time if not. In the timeout case the subscription is disposed first, so a hung request does not keep running and write into a later test's store. Errors still become an AssertionError wrapping the Throwable, as now.

I thought about blocking with `blockingFirst` or a latch instead. The loop exists because the app's calls need the main looper pumped while they run, and blocking the test thread would stop that. So I keep `AppHarness.settle` inside the loop and change only what ends it and how the result is read. I also thought about waiting for completion every time, not just the first item. That changes timing for any observable that emits and stays open, and this helper only ever needs one answer. So the first item still ends the wait.

On ordering: an item always arrives before its own completion, and the reference is set before the flag. So when the loop sees the flag, reading the reference afterwards still finds the item, and a normal single-item request returns exactly what it returns today. Keeping the first signal instead of overwriting also means a late error after an item no longer replaces the item between the loop's exit and the read. Today the value returned could in principle change in that gap. Existing callers, who pass ordinary single-response requests, see no change except that they no longer get null back.

Supporting this needs imports for `AtomicReference` and `AtomicBoolean` from the standard library and for RxJava's `Disposable`, which the library already brings in. The doc comment on `call` should now say that it fails when no result comes in time. The comment on `paidContract` stays true, because it still buys and marks paid. The new failures are AssertionErrors, the same type `call` already throws for errors, so test reports treat them the same way.

Some cases should be pinned down. An `Observable.empty()` passed to `call` must fail quickly with the "completed without a result" message, not after the full budget. `Observable.never()` must fail with the "in time" message once the rounds run out. `Observable.just(x)` must still return x. `Observable.error(e)` must still surface e as the cause. For `paidContract`, an ordinary run for a fresh login must still return a contract whose `payState` is 1, with at least one order marked paid.

Two behaviours do change for callers. A request that used to return null after a hang now throws. A purchase that leaves no person object, no contract or no order now fails inside the helper, not later or never. Both are sharper checks. No passing test relies on either silent path, since every use of `call` here expects a real response.

@@ -13,11 +13,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Service tests: a session the way the one-key login stores it, and a purchase marked paid as the pay notice would. */
 final class ServiceSupport {
@@ -26,13 +29,20 @@
     private ServiceSupport() {
     }
 
-    /** Runs an app request while the main looper keeps running, as the app's own calls do. */
+    /** Runs an app request while the main looper keeps running, as the app's own calls do; fails if no result comes in time. */
     static <T> T call(Observable<T> request) {
-        Object[] box = new Object[1];
-        request.subscribeOn(Schedulers.io()).subscribe(r -> box[0] = r, e -> box[0] = e);
-        for (int i = 0; i < 1000 && box[0] == null; i++) AppHarness.settle(20);
-        if (box[0] instanceof Throwable) throw new AssertionError((Throwable) box[0]);
-        @SuppressWarnings("unchecked") T result = (T) box[0];
+        AtomicReference<Object> box = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable running = request.subscribeOn(Schedulers.io())
+                .subscribe(r -> box.compareAndSet(null, r), e -> box.compareAndSet(null, e), () -> completed.set(true));
+        for (int i = 0; i < 1000 && box.get() == null && !completed.get(); i++) AppHarness.settle(20);
+        Object got = box.get();
+        if (got == null) {
+            running.dispose();
+            throw new AssertionError(completed.get() ? "request completed without a result" : "request gave no result in time");
+        }
+        if (got instanceof Throwable) throw new AssertionError((Throwable) got);
+        @SuppressWarnings("unchecked") T result = (T) got;
         return result;
     }
 
@@ -61,6 +71,7 @@
         m.put("idno", "110101199003074514");
         call(HttpManager.INSTANCE.request(m).addObjServer(m));
         List<JsonObject> objs = store().find("serviceObjs", o -> o.get("userId").getAsString().equals(uid));
+        if (objs.isEmpty()) throw new AssertionError("addObjServer stored no person object for user " + uid);
         m.clear();
         m.put("contractId", "v1");
         m.put("year", "1");
@@ -68,12 +79,16 @@
         m.put("serviceId", objs.get(objs.size() - 1).get("id").getAsString());
         call(HttpManager.INSTANCE.request(m).createContractOrder(m));
         List<JsonObject> cs = store().find("contracts", c -> c.get("userId").getAsString().equals(uid));
+        if (cs.isEmpty()) throw new AssertionError("createContractOrder stored no contract for user " + uid);
         JsonObject c = cs.get(cs.size() - 1);
         c.addProperty("payState", 1);
         c.addProperty("state", 1);
+        int marked = 0;
         for (JsonObject o : store().find("orders", o -> o.get("refId").getAsString().equals(c.get("id").getAsString()))) {
             o.addProperty("payState", 1);
+            marked++;
         }
+        if (marked == 0) throw new AssertionError("no order refers to contract " + c.get("id").getAsString());
         return c;
     }
 
